The waits in these screen tests say nothing when they run out of time, and the checks after them do not always notice. The plate search test can pass although the list never showed more than one car, or never narrowed at all. The legacy home test can pass on whatever number the count view holds before its data arrives. Every wait that ends without its condition being met should fail the test right there and say what was being waited for. Tests whose data does arrive should pass as they do now.

The wait helper loops up to 100 times, idling the main looper and sleeping 50 ms each round, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell which of the two happened. The header comment states this openly and relies on the later assertions to report the failure. That only works if each later assertion is at least as strict as the condition that was waited for, and in two of the three tests it is not.

The plate search is the clearest case. It waits for more than one car, types 粤B10002, waits for exactly one car, and then looks only at the plate of the car at index 0. Suppose the initial load yields a single car whose plate is 粤B10002. Today the first wait runs out quietly, the second is satisfied at once because the size is already 1, and the plate comparison passes without any narrowing having taken place. With the new lines the first wait fails with "Timed out waiting for the full car list, more than one car".

A second input shows the other half. Suppose the list loads five cars, the first of them is 粤B10002, and the search box does nothing. The size stays 5, the second wait runs out, and index 0 still carries the expected plate, so the test passes today. Under the new lines it stops with "Timed out waiting for the list to narrow to the one car with the typed plate". If the list became empty instead, today's result is an index error from get(0), which says little about the cause; that case gets the same timeout message.

The home test has the same gap. It waits for dataLoaded, then reads the count text and asks only for a number above zero. If the view already holds a positive number from its layout or from some earlier step, the flag could stay false and the test would still pass. I still have to check what that view starts with, but the test should not depend on it. The sheet list is less exposed, since the shared check after its wait probably rejects an empty list, yet it benefits from the same clear message.

I could add a separate assertion after each call, repeating the condition. That doubles every condition and leaves the next test written here with the same trap. Putting the verdict inside the helper makes it impossible to forget. Returning a boolean would be no better, because a caller can ignore it. The helper therefore takes a short description as its first argument, and all four calls supply one. It is private, so no code elsewhere is affected by the new parameter.

One detail of the loop matters once a timeout is fatal. In the present form the last round ends with a sleep, and when the counter reaches 100 the condition is not evaluated again. Anything posted to the main looper during that last sleep is never run by the helper. That is harmless while the timeout is silent, but it would be an unfair reason to fail. So after the rounds I idle the looper once more and evaluate the condition a final time, and that result decides. A condition that is met earlier returns immediately, as before, without another evaluation.

The budget stays at 100 rounds of 50 ms, so a wait that succeeds costs what it costs today. The only tests that can newly fail are those whose condition is still unmet after the final check. If one of them has been passing that way, its failure is the information we want. The assertions after the waits all stay, since they check different things: the count, the vehicles shown, the plate.

The header comment has to change too, because it describes the silent return as the intended behaviour. The comments beside the two list waits also deserve to say why the condition is required: the full list must be present before the plate is typed, otherwise a single car proves nothing about the search. No further test is needed for the helper itself, as the four calls exercise its success path.

@@ -2,8 +2,9 @@
  * Starts the legacy main screen and the legacy vehicle lists with Robolectric.buildActivity, after
  * signing in before each test. Each test polls public state until it fills: the home fragment's
  * dataLoaded flag, or an adapter's data. That data is then checked against the vehicle ids
- * StandInServer returns. The local waitFor returns silently when time runs out, so the assertions
- * that follow it report the failure.
+ * StandInServer returns. The local waitFor fails the test when time runs out and names what it
+ * waited for, so the assertions that follow it only ever see a state in which the awaited
+ * condition was met.
  */
 package com.priderex.nbp.legacy;
 
@@ -45,13 +46,20 @@
         StandInServer.signIn();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks the condition before each round and stops as soon as it holds, so the wait is at
-        // most 100 rounds of idle plus a 50 ms sleep.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits until {@code done} holds; fails the test, naming {@code what}, if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks the condition before each round and returns as soon as it holds, so the wait is at
+        // most 100 rounds of idle plus a 50 ms sleep, and one last idle.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Work posted during the last sleep still counts, so it is run before the final verdict.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Intent intent(Class<?> cls) {
@@ -65,7 +73,8 @@
         MainOldActivity main = Robolectric.buildActivity(MainOldActivity.class, intent(MainOldActivity.class)).setup().get();
         // The fragments list is read directly, with index 0 taken as the home fragment.
         HomeOldFragment home = (HomeOldFragment) main.fragments.get(0);
-        waitFor(() -> home.dataLoaded);
+        // Without the loaded flag, a number already in the view could pass for the loaded count.
+        waitFor("the legacy home to load its data", () -> home.dataLoaded);
         String count = ((TextView) home.getView().findViewById(R.id.tvCarCount1)).getText().toString();
         // The count text is also the assertion message; a non-numeric text throws
         // NumberFormatException instead.
@@ -77,7 +86,7 @@
     public void legacyCarListsShowVehicles() throws Exception {
         CMCarListActivity_del sheet = Robolectric.buildActivity(CMCarListActivity_del.class, intent(CMCarListActivity_del.class)).setup().get();
         // Waits until the adapter holds at least one car.
-        waitFor(() -> !sheet.carAdapter.getData().isEmpty());
+        waitFor("the first car in the action sheet list", () -> !sheet.carAdapter.getData().isEmpty());
         assertShowsStandInCars(sheet.carAdapter.getData());
     }
 
@@ -85,12 +94,14 @@
     @Test
     public void carListLoadsAndNarrowsToTheTypedPlate() throws Exception {
         CarListActivity list = Robolectric.buildActivity(CarListActivity.class, intent(CarListActivity.class)).setup().get();
-        // More than one car shows that the full list loaded, which the single-car check below
-        // depends on.
-        waitFor(() -> list.adapter.getData().size() > 1);
+        // More than one car must be there before the plate is typed: a list that held a single car
+        // from the start would meet the single-car wait below without any narrowing.
+        waitFor("the full car list, more than one car", () -> list.adapter.getData().size() > 1);
         assertShowsStandInCars(list.adapter.getData());
         ((EditText) list.findViewById(R.id.searchCarNo).findViewById(R.id.etSearch)).setText("粤B10002");
-        waitFor(() -> list.adapter.getData().size() == 1);
+        // Fails if the list keeps its other cars, even when the typed plate happens to come first.
+        waitFor("the list to narrow to the one car with the typed plate",
+                () -> list.adapter.getData().size() == 1);
         // The single remaining car is the one whose vehNum matches the typed plate.
         assertEquals("粤B10002", list.adapter.getData().get(0).vehNum);
     }
